Every parse path in the JSON response converter repeats the same read sequence. It wraps the body's character stream in a JsonReader, deserializes with Convert.fromJson, closes the response and returns the result. This happens five times across the parameterized, plain-class and fallback paths. parseClass also builds a reader it never uses for the String, JSONObject and JSONArray targets. The read-and-close sequence should live in one place so the paths cannot drift apart. What callers get back, the exceptions thrown and the code checks must stay exactly as they are.

Today convertResponse sends each request to one of three private methods: parseParameterizedType, parseClass or parseType. Each one fetches the ResponseBody and returns null when it is missing. Each then builds a JsonReader over body.charStream() and calls Convert.fromJson. It closes the response and returns what it read. parseParameterizedType alone does this three times, once each for a non-Code generic, for Code<Void> read as SimpleResponse, and for Code<X>. parseClass and parseType add one copy each. Only the target type and the local name (t, t1, code, simpleResponse) change between the copies.

The repetition is more than cosmetic. The rule that the response is closed right after Convert.fromJson returns is written out five times. The comment above the reader in parseParameterizedType tries to hold that rule for all the branches below it. If someone adds a new branch and forgets the close, nothing points it out. parseClass also builds its JsonReader before it knows whether it needs one. For String, JSONObject and JSONArray it reads body.string() instead, so the reader is dead weight on those paths.

I want one private generic helper that takes the response, the body and a Type. It builds the reader, calls Convert.fromJson, closes the response and returns the value. The file already calls Convert.fromJson(jsonReader, type) with a Type and assigns the result to both T and Code. So the call's return type is inferred from its target, and a helper with its own type parameter can pass that through. Then `return readJson(response, body, type)` works for T, `Code code = readJson(...)` works for the envelope, and SimpleResponse.class works as a Type for the Void case. The null checks stay in each method, because parseClass needs the body itself for its string-based targets.

I also thought about collapsing the long switch of HmHttpConstant error cases into a range test. The names suggest consecutive values, but I cannot be sure of that from the case labels alone. A wrong guess would move a code between the plain-message branch and the logged, prefixed branch, which callers would notice. The read sequence is the duplication I can remove with no doubt about behaviour, so I leave the switch alone.

Behaviour must stay exactly the same, including on failure. Today a throw from Convert.fromJson skips response.close(). Wrapping the helper in try/finally would change that, so I keep the plain sequence. I document in the helper's comment that a failure propagates without closing. The String, JSONObject and JSONArray branches of parseClass keep calling body.string() with no explicit close, as now. For model classes, parseClass passes its Class<?> rawType through the Type parameter instead of handing the Class straight to Convert.fromJson. That is probably the same Gson path, since a Class is a Type, and a test should confirm a bean still deserializes. In parseClass the reader now exists only in the else branch. Since JsonReader reads nothing until asked, creating it earlier or not at all has no effect on body.string().

Besides the five call sites and the new helper, the comment in parseParameterizedType that describes the shared reader becomes false. There is no longer one reader shared by the branches, so it needs rewording to say each branch reads once through the helper, which closes the response. The comments in parseType and in the else branch of parseClass stay true: the body is still deserialized directly and the response is closed.

Two examples show the behaviour is unchanged. First, a Code<Void> request with body {"code":0,"msg":"ok"}. Today a reader is built, SimpleResponse is read, the response is closed and toLzyResponse() is returned. Afterwards the helper builds the reader, reads SimpleResponse and closes, and the same toLzyResponse() result comes back. Second, a Code<List<Foo>> request with {"code":434633,"msg":"x"}. Both before and after, the envelope is read, the response is closed and the switch throws IllegalStateException("x"). The switch sees the same Code object either way.

Tests should pin down each branch. A plain String target must still return the raw body text. A List<Foo> target must deserialize with no code check. Code<Void> must return the converted SimpleResponse. Code<X> must return the envelope for 200 and 0, throw the bare message for a listed code, and throw the prefixed message for 500. The response should also be checked as closed after each Gson-backed path. The callback's two call forms, new JsonConvert<T>(type) and new JsonConvert<T>(clazz) followed by convertResponse, need no change.

@@ -64,9 +64,8 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        // The reader consumes the body's character stream once, and each branch below closes the
-        // response after Convert.fromJson returns.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // Each branch below reads the body's character stream once through readJson, which closes
+        // the response after Convert.fromJson returns.
 
         Type rawType = type.getRawType();               // 泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0];   // 泛型的参数
@@ -75,21 +74,17 @@
         // check.
         if (rawType != Code.class) {
             //非Code类型，直接按泛型解析
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return readJson(response, body, type);
         } else {
             // Code<Void> is read as a SimpleResponse and returned through its toLzyResponse
             // conversion. This branch does no code check of its own, unlike the branch below.
             if (typeArgument == Void.class) {
                 //无数据类型,泛型格式如下： new Code<Void>()
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse = readJson(response, body, SimpleResponse.class);
                 return (T) simpleResponse.toLzyResponse();
             } else {
                 //有数据类型，泛型格式如下： new Code<List<DataModel>>()
-                Code code = Convert.fromJson(jsonReader, type);
-                response.close();
+                Code code = readJson(response, body, type);
 
                 // The server status decides the outcome: 200 and 0 both count as success and
                 // return the whole envelope, data included.
@@ -156,7 +151,6 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         //一般来讲，这里我们是不需要的，因为都是用 new Code<后台返回的真实类型>() 来接收的
         //但是，如果有的时候，他就是不新建  new Code<后台返回的真实类型>()
         //这个时候，rawType 就是真实类型。那么就不能在用Convert.fromJson(jsonReader, type) 了,这里应通过rawType类
@@ -169,9 +163,7 @@
         } else {
             // Other classes, such as a model bean, are deserialized directly with no code-field
             // check, even when the JSON is an envelope.
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            return readJson(response, body, rawType);
         }
     }
 
@@ -184,9 +176,17 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
+        return readJson(response, body, type);
+    }
+
+    /**
+     * Reads the body's character stream as JSON of the given type with Convert.fromJson, then
+     * closes the response. An exception from Convert.fromJson propagates without closing it.
+     */
+    private <R> R readJson(Response response, ResponseBody body, Type type) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t1 = Convert.fromJson(jsonReader, type);
+        R result = Convert.fromJson(jsonReader, type);
         response.close();
-        return t1;
+        return result;
     }
 }
